The tests check the empty reply forms (blank text, the JSON null literal, text that is not JSON) only against isSuccess, getObject and getArray. The single-value readers getKeyValue, fromJson and getErrorCode are never given an empty reply. The context overload of isSuccess is never given one either. Nothing checks that getKeyValue returns ordinary values such as a name or a small number, or that it gives null for a key the reply lacks. Please extend the tests so every reader is covered on empty replies, missing keys and success replies, and update the header comment to match.

The isSuccess test runs a loop over EMPTY and asserts that the one-argument isSuccess rejects each form, using the form itself as the message. The same test also calls the overload that takes app(). It only feeds that overload a one-element array and ERROR, with a comment saying it gives the same answers on these inputs. The empty forms never reach it. If the context overload did its own parsing and let blank text or an HTML error page through as a success, nothing here would notice.

The numbers test ends with checks on fromJson: a top-level array gives null, and USER's ut comes back as the Long 1386916350971. getKeyValue is only asked for ut, and getErrorCode only sees ERROR and USER. None of the three single-value readers is ever handed an empty reply. These readers are probably what the app uses to pull an error code or a timestamp out of a reply before anything else runs. They meet the same blank or broken bodies as getObject does, so they need the same guarantee.

The header comment promises that getKeyValue, fromJson and getErrorCode read single values and keep large numbers whole. It says nothing of how they behave on empty text. Once the tests pin that down, the comment should say so too: these readers give null for a missing key, for a reply without an error code, and for every empty reply.

I add the cases in three places and do not fold them into one big new test, because each existing test already owns a theme. The empty-form check for the context overload belongs in the isSuccess loop. It is one more assertFalse with the same message argument, so a failure names the form. The single-value readers get their own loop over EMPTY at the end of the numbers test. Each of getKeyValue(empty, "ut"), fromJson(empty) and getErrorCode(empty) must be null. That mirrors the getObject and getArray loop in an earlier test. The ordinary-value checks go into a short new test placed before the numbers test, since they are about reading plain values rather than about number form.

That new test asks getKeyValue for values it is never asked for today. The name in USER must come back as "reader". The small number cover must come back as "3", its whole form, matching what the test already demands for ut. The error_cause in ERROR must come back as "wrong password". A key that USER lacks must give null. Two more checks round it out. getErrorCode must give null for a bare "[]", because an array is a success and carries no code. The map from fromJson(USER) must have no error_code entry.

Take the input "  " as an example. Today the only checks on it are that isSuccess returns false and that getObject and getArray return null. After the change it must also be rejected by isSuccess(app(), "  "), and getKeyValue, fromJson and getErrorCode must all return null for it. Take getKeyValue(USER, "cover") as a second example. Today nothing asks for it. Afterwards the test requires exactly "3", not "3.0", which would be the risk if the reader went through a floating-point path for small numbers as well as large ones.

I expect these assertions to describe behaviour the readers probably already have. getKeyValue already gives null for a top-level array and for a JSON null value, and fromJson gives null for an array. If some reader throws on "<html>502</html>" instead of returning null, the new loop exposes a real gap rather than being a wrong test. The JSON null literal is the edge that needs the most care. It parses as valid JSON, so a reader that only catches parse errors could still hand back something non-null or throw while treating null as an object. The loop covers it explicitly.

Nothing existing is loosened or removed. Every current assertion stays as it is, and no new import is needed because assertNull, assertFalse and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * error_code, arrays, and text that is blank, the JSON null literal, a bare string or not JSON at
  * all. isSuccess accepts arrays and objects without an error code. getObject and getArray parse
  * successful replies and give null for empty ones. getKeyValue, fromJson and getErrorCode read
- * single values and keep large numbers whole.
+ * single values, keep large numbers whole, and give null for a missing key, for a reply without an
+ * error code and for every empty reply.
  */
 package com.lanvenix.midetec;
 
@@ -49,6 +50,8 @@
         for (String empty : EMPTY) {
             // The message argument names the empty form that failed.
             assertFalse(empty, JsonUtils.isSuccess(empty));
+            // The context overload rejects every empty form as well.
+            assertFalse(empty, JsonUtils.isSuccess(app(), empty));
         }
     }
 
@@ -79,6 +82,19 @@
     }
 
     @Test
+    public void getKeyValueReadsPlainValuesAndGivesNullForMissingKeys() {
+        assertEquals("reader", JsonUtils.getKeyValue(USER, "name"));
+        // A small number keeps its whole form too, with no decimal point.
+        assertEquals("3", JsonUtils.getKeyValue(USER, "cover"));
+        assertEquals("wrong password", JsonUtils.getKeyValue(ERROR, "error_cause"));
+        // A key the reply does not carry gives null.
+        assertNull(JsonUtils.getKeyValue(USER, "missing"));
+        // A success reply has no error code, whether it is an object or an array.
+        assertNull(JsonUtils.getErrorCode("[]"));
+        assertNull(JsonUtils.fromJson(USER).get("error_code"));
+    }
+
+    @Test
     public void numbersKeepTheirWholeForm() {
         assertEquals("1386916350971", JsonUtils.getKeyValue("{\"ut\":1386916350971,\"data\":[]}", "ut"));
         // The exponent form of the same value comes back as the whole number 1386916350971, not as
@@ -98,5 +114,12 @@
         assertNull(JsonUtils.fromJson("[1]"));
         // Whole numbers come back as Long, so the 13-digit ut keeps all its digits.
         assertEquals(Long.valueOf(1386916350971L), JsonUtils.fromJson(USER).get("ut"));
+        for (String empty : EMPTY) {
+            // Like getObject and getArray, the single-value readers treat every empty form as no
+            // reply at all.
+            assertNull(empty, JsonUtils.getKeyValue(empty, "ut"));
+            assertNull(empty, JsonUtils.fromJson(empty));
+            assertNull(empty, JsonUtils.getErrorCode(empty));
+        }
     }
 }
